Screens that read this configuration decide visibility and mandatory checks by comparing getter results against the bare strings "0" and "2". That works, but the meaning of those values lives only in scattered literals, and a check on a raw field value that is null or empty disagrees with what the getters report. The class should name the hidden and required states itself and offer one shared way to ask whether an item is shown or required. That way every screen reads the values the same way and none hard-codes the literals. Existing getters and callers must behave exactly as today.

The class holds one String per verification item, filled by Gson, and each getter returns the stored value or "0" when it is null or empty. The code that uses it treats these strings as item states. Comparing a getter's result with "0" hides a row or button. Comparing it with "2" makes an input mandatory or makes a bank-card flag count. Examples are the email row, the bank name row, the company address check and the operator button. The class itself says nothing about what "0" or "2" mean. The only trace is the fallback literal repeated in every getter. So the vocabulary is duplicated across screens and could drift, for example if one screen starts checking "1" or spells a state differently.

I want the class to own this vocabulary. I'll add two public constants. STATE_HIDDEN is "0", the value that hides an item and that every getter already falls back to. STATE_REQUIRED is "2", the value the screens treat as mandatory. Next to them I'll add two static checks. isShown(String) answers whether an item value asks for the item to appear. isRequired(String) answers whether it is mandatory. Callers can pass a getter's result straight in, such as isShown(dto.getEmail()).

I considered an instance method per field, like isEmailShown(). That would double the size of a class that already has forty-odd getter and setter pairs, and every new field would need a third method. A static check that takes the state string keeps the number of new members at four and works for any field, present or future.

I also considered replacing the "0" in every getter with the new constant. That would touch every getter for no behavioural gain and make the change far wider than its purpose. The getters keep returning exactly what they return now. The new constant's comment says it equals that fallback, so the two stay connected in the reader's mind.

Null and empty input are the main edge case. The getters never return them, but a caller might pass a raw value taken some other way. With the current caller idiom, TextUtils.equals(null, "0") is false, so the item would count as visible, while the getter would have reported "0" and hidden it. isShown will first test TextUtils.isEmpty and then compare with STATE_HIDDEN. That makes null, "" and "0" all hidden, matching what the getters report. isRequired just compares with STATE_REQUIRED through TextUtils.equals, which is null-safe, so null, "", "0" and "1" all give false.

Two examples. With email left out of the JSON, getEmail() returns "0" and isShown of that returns false, the same as the current check, which yields GONE. With the server sending "companyAddress": "2", getCompanyAddress() returns "2". Then isShown gives true and isRequired gives true, matching the caller's present equals-"2" test. Passing the raw null directly gives false from isShown, where the literal comparison also gives false and so shows the item. That is the one place the helper is deliberately stricter, and it agrees with the getters.

Nothing else has to move. The setters still store their argument unchanged, and Gson still reads and writes the fields by reflection. The new members are static, so Gson ignores them by default and the JSON shape and keys stay the same. Existing callers keep compiling and keep their behaviour. They can switch to the helpers whenever convenient. I'll extend the class Javadoc to say that most values are item states and point to the constants and checks. I'll also add a sentence to the getFrontCard comment: because a sent "0" and an absent value look the same, isShown treats both as hidden, which is what callers want.

A test should cover a few cases. isShown returns false for null, "" and "0", and true for "1", "2" and a value with a space. isRequired is true only for "2". A fresh instance's getter passed to isShown gives false, and after setting "2" both checks give true. The constants should also be pinned to "0" and "2", since server data depends on them.

@@ -19,8 +19,21 @@
  * Every field is a String, including names, numbers and a length of employment, so nothing is
  * parsed here; a caller needing a number must parse the getter's result, where "0" parses to 0 but
  * an empty string would throw NumberFormatException.
+ *
+ * <p>Most values are item states: {@link #STATE_HIDDEN} means the item is not collected and
+ * {@link #STATE_REQUIRED} means it is mandatory. {@link #isShown(String)} and
+ * {@link #isRequired(String)} read a getter's result against them, so callers need not repeat the
+ * literals.
  */
 public class OrderAuthItemConfigDto extends LibObject {
+
+    /**
+     * State of an item that is not collected; equal to the fallback every getter returns for a
+     * null or empty value.
+     */
+    public static final String STATE_HIDDEN = "0";
+    /** State of an item that the screens treat as mandatory. */
+    public static final String STATE_REQUIRED = "2";
 
     /** 身份证认证*/
     @SerializedName("authIdCard")
@@ -166,7 +179,7 @@
 
     /**
      * A literal "0" sent in JSON and an absent value come back identical here, so a caller cannot
-     * tell them apart through this method.
+     * tell them apart through this method; {@link #isShown(String)} treats both as hidden.
      */
     public String getFrontCard() {
         return TextUtils.isEmpty(frontCard) ? "0" : frontCard;
@@ -538,4 +551,20 @@
     public void setPassportPicture(String passportPicture) {
         this.passportPicture = passportPicture;
     }
+
+    /**
+     * True when the given item state asks for the item to be shown, that is, when it is neither
+     * {@link #STATE_HIDDEN} nor null or empty; null and "" count as hidden, just as the getters
+     * report them.
+     */
+    public static boolean isShown(String state) {
+        return !TextUtils.isEmpty(state) && !TextUtils.equals(state, STATE_HIDDEN);
+    }
+
+    /**
+     * True only for {@link #STATE_REQUIRED}; any other value, including null, is not required.
+     */
+    public static boolean isRequired(String state) {
+        return TextUtils.equals(state, STATE_REQUIRED);
+    }
 }
